A reply to the upload token request can leave out any of its keys, and the data holder then just holds null. Whoever uses it has to test the bucket, endpoint, object name, secret and security token one by one before starting an upload, and a blank value gets through as if it were usable. We want the reply data itself to tell whether it carries everything an upload needs and, if not, which keys are missing or blank. Only key names should be reported, never values, so the result can go into an error message.

The nested Data class is a plain holder. Fastjson fills each of its eight String fields through a setter, using the key named in the field's JSONField annotation. A key the server leaves out simply stays null. The class header admits this and pushes the work onto callers: they must check each value they build on before using it. The data object is handed on as it is. The presenter passes response.getData() to the view's onUploadToken, and a utility class in the program probably takes it as a parameter to carry out the upload. So every place that starts an upload has to repeat the same field checks, or skip them.

What is missing is one answer, in the holder itself, to the question "is this enough to upload with?" A bare yes or no would not be enough. When the token request half-works, the useful fact is which key came back empty. So I want two things on Data. One is a list of the JSON key names that are missing or blank. The other is a boolean that is true when that list is empty. The list uses the JSON key names from the annotations rather than the Java field names, so a message built from it matches what the server sends.

Which keys count as required needs care. The names bucket, endpoint, objectName, secret and securityToken clearly describe where the object goes and the temporary credentials to put it there, so those five go in. I leave out url and fileUri, which read as references to the stored file rather than inputs to the upload. I also leave out id, because its role is not clear from its name alone. Adding it later is a one-line change. The list keeps the order in which the fields are declared, so the output stays stable.

A value made only of whitespace is treated the same as null. It is present in the reply but useless to an upload. I test with trim().length() == 0 rather than isEmpty(), to stay friendly to older runtimes. For the same reason I build the list with an explicit ArrayList<String> rather than the diamond. A small private static helper adds a key when its value is blank, so the list-building method stays flat.

The new getters raise a fastjson issue. The library treats public getX and isX methods as properties when it serializes. If Data is ever turned back into JSON, for caching or for debug output, it would suddenly gain missingUploadKeys and uploadReady entries. A getter that returns a List can also be picked up on the way in. To keep the JSON form of Data exactly as it is, both new methods carry @JSONField(serialize = false, deserialize = false). The helper is private and static, so fastjson will not see it. The new code needs imports of java.util.ArrayList and java.util.List.

The existing comments need mending too. The class header says callers must check each value. That is still true for the fields outside the required set, but the header should point to the new one-step check. The comment on secret and securityToken explains how those values stay out of the debug log. Since the new list is meant to be logged, that comment should say the list holds key names only and never values.

Examples. Suppose a reply has every key except securityToken. Today getSecurityToken() returns null, and nothing complains until the upload itself fails somewhere downstream. With the change, getMissingUploadKeys() returns ["securityToken"] and isUploadReady() returns false. Suppose instead a reply has secret set to "  " and bucket absent. The result is ["bucket", "secret"], in declaration order. A complete reply gives an empty list and true. Nothing about existing behaviour changes: the getters and setters, the field names and the annotations stay as they are, so the presenter, the view and ComplaintActivity compile and receive the same objects.

A test should pin down three things. It should check the exact list and order for a fully empty Data, namely bucket, endpoint, objectName, secret, securityToken. It should check that whitespace-only values count as missing and that url, fileUri and id never appear. It should also serialize a filled Data with JSON.toJSONString and confirm that neither missingUploadKeys nor uploadReady shows up in the output.

@@ -2,10 +2,15 @@
  * Data holder for a reply whose data part has eight String fields, each filled through its setter
  * from the key named in its JSONField annotation. Every field is a String, so any key the reply
  * leaves out stays null, and callers must check each value they build on before using it.
+ * Data can report which of the keys an upload needs are missing or blank, so callers can
+ * check those in one step before starting an upload.
  */
 package com.syravan.fts.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadResponse extends BaseResponse {
 
@@ -37,7 +42,8 @@
 
         /**
          * secret and securityToken arrive in plain String fields; ApiResponse logs only the
-         * reply's length, so these values do not reach the debug log through it.
+         * reply's length, so these values do not reach the debug log through it. The list of
+         * missing upload keys holds key names only, never values, so it is safe to log.
          */
         @JSONField(name = "secret")
         private String secret;
@@ -111,5 +117,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * JSON key names, in declaration order, of the values an upload needs that are
+         * missing or blank. Empty when the reply carries everything an upload needs.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingUploadKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "bucket", bucket);
+            addIfBlank(missing, "endpoint", endpoint);
+            addIfBlank(missing, "objectName", objectName);
+            addIfBlank(missing, "secret", secret);
+            addIfBlank(missing, "securityToken", securityToken);
+            return missing;
+        }
+
+        /**
+         * True when none of the values an upload needs is missing or blank.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isUploadReady() {
+            return getMissingUploadKeys().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
